The scene calls take a listener that can also be told about progress and the end of a data list, but those two events never reach the caller. They stop inside the controller, so code that overrides them for a scene call waits for something that never comes, with no sign of why. Callers of the list, add, update and delete calls should receive both kinds of event with the result as it arrived. Neither event may cause an MQTT message, success and failure should behave as they do now, and the comments should describe the new behaviour.

All four scene calls hand the client an anonymous `DKAWSListener<DKResult>` of their own instead of the caller's listener. In each of them `onDataListEnd` and `onProgress` do nothing except call `super`, which is the interface's own default body. The caller's `listener` is in scope right there, but neither override touches it. The header comment even records this: the events are received but never forwarded. The parameter type therefore promises four callbacks while the controller delivers two.

This matters because the failure is silent. A screen that overrides `onDataListEnd` to stop a spinner after `getAllScene` compiles and runs, and the spinner simply never stops. Nothing in the signature hints that half of the listener is ignored. How often the scene client raises these two events for each call is something I still have to check, but the controller should not be the one deciding that they are uninteresting.

The smallest fix would be one forwarding line in each of the eight overrides. I prefer not to do that, because the same pair of bodies is already repeated four times, and repeating the forwarding as well makes it easy for one call to drift from the others. Instead I put the pair into a private abstract class, `EventForwardingListener`, which takes the caller's listener and implements `DKAWSListener<DKResult>`. Each call then builds its object on that class and no longer needs its own two overrides. Passing the caller's listener straight to the client would be shorter still, but it only suits a plain read: add, update and delete have to act on success before the caller hears of it.

I leave success and failure out of the shared class on purpose. Success differs between the calls, since the changing ones publish a message first, and keeping both outcomes written out in each call makes that order easy to read. The class covers only the events that are handled identically everywhere. It still calls `super` before forwarding, so whatever the interface defaults do, probably nothing, happens as it does today. I name its property `target` rather than `listener`, so that inside the anonymous objects `listener` plainly means the function's parameter.

Take a caller that passes a listener overriding `onDataListEnd` to `getAllScene`, and suppose the client reports the end of the list with a result `r1`. Under the present lines the inner override calls `super.onDataListEnd(r1)` and returns, so the caller's override runs zero times. Under the new lines the same call reaches `target.onDataListEnd(r1)`, and the caller's override runs once with that very object.

Take also `deleteScene("abc", listener)` where the client reports progress with `r1` and then `r2` before succeeding. Today the caller hears only the success. Afterwards it hears `onProgress(r1)`, `onProgress(r2)` and then `onSuccess`, in the order the client raised them. The removal message is still published only in `onSuccess`, so the two progress events send nothing over MQTT.

There is one effect callers can notice: a listener that already overrides either method starts to get those calls. That is the point of the change, and a listener that leaves them alone falls back to the interface defaults. The forwarding runs on whatever thread the client uses for the event, just as the direct call to `listener.onSuccess` does. The public functions keep their signatures, and since `IoTCoreSmartHome` hands out `SceneController` itself through `getSceneController()`, that accessor needs nothing. The header comment becomes false and has to be rewritten, and the comment on `getAllScene` should cover all events rather than only success and failure.

A test should use a fake scene client that raises each event on demand. For every one of the four calls it should pin that a progress and a list-end event each reach the caller exactly once with the same result instance, that neither publishes anything, and that success and failure still arrive once each. For the changing calls it should also check that the publish comes before the caller's `onSuccess`.

@@ -2,8 +2,8 @@
  * Wraps the scene calls of DKIoTClient.scene. After each successful add, update or delete, it
  * publishes a matching scene message over the client's MQTT connection and only then passes the
  * result to the caller's listener. Failures are forwarded unchanged, and nothing is published for
- * them. Progress and list-end events are received here but never forwarded to the caller, and
- * listing publishes nothing.
+ * them. Progress and list-end events are forwarded to the caller as they arrive. Neither they nor
+ * listing publish anything.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.scene
 
@@ -22,16 +22,27 @@
 
 object SceneController : ISceneController{
     /**
-     * Success and failure pass straight through, and no MQTT message is published for a read.
+     * Passes progress and list-end events on to the caller's listener. Success and failure are
+     * left to each call.
+     */
+    private abstract class EventForwardingListener(
+        private val target: DKAWSListener<DKResult>
+    ) : DKAWSListener<DKResult> {
+        override fun onDataListEnd(result: DKResult) {
+            super.onDataListEnd(result)
+            target.onDataListEnd(result)
+        }
+        override fun onProgress(result: DKResult) {
+            super.onProgress(result)
+            target.onProgress(result)
+        }
+    }
+
+    /**
+     * All events pass straight through, and no MQTT message is published for a read.
      */
     override fun getAllScene(listener: DKAWSListener<DKResult>) {
-        DKIoTClient.scene.getAllScene(object : DKAWSListener<DKResult> {
-            override fun onDataListEnd(result: DKResult) {
-                super.onDataListEnd(result)
-            }
-            override fun onProgress(result: DKResult) {
-                super.onProgress(result)
-            }
+        DKIoTClient.scene.getAllScene(object : EventForwardingListener(listener) {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
                 listener.onSuccess(result)
@@ -44,13 +55,7 @@
     }
 
     override fun addScene(addSceneRequestData: AddSceneRequestData, listener: DKAWSListener<DKResult>) {
-        DKIoTClient.scene.addScene(addSceneRequestData,object : DKAWSListener<DKResult> {
-            override fun onDataListEnd(result: DKResult) {
-                super.onDataListEnd(result)
-            }
-            override fun onProgress(result: DKResult) {
-                super.onProgress(result)
-            }
+        DKIoTClient.scene.addScene(addSceneRequestData,object : EventForwardingListener(listener) {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
                 // The MQTT payload is the request as Gson serializes it, with the server-assigned
@@ -76,15 +81,7 @@
 
     override fun updateScene(updateSceneRequest : UpdateSceneRequest, listener: DKAWSListener<DKResult>){
         DKIoTClient.scene.updateScene(updateSceneRequest, object :
-            DKAWSListener<DKResult> {
-            override fun onDataListEnd(result: DKResult) {
-                super.onDataListEnd(result)
-            }
-
-            override fun onProgress(result: DKResult) {
-                super.onProgress(result)
-            }
-
+            EventForwardingListener(listener) {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
                 // Unlike add, the update payload is the serialized request with nothing added to
@@ -111,15 +108,7 @@
         jsonObj.put("SceneID", sceneID)
 
         DKIoTClient.scene.deleteScene(jsonObj,  object :
-            DKAWSListener<DKResult> {
-            override fun onDataListEnd(result: DKResult) {
-                super.onDataListEnd(result)
-            }
-
-            override fun onProgress(result: DKResult) {
-                super.onProgress(result)
-            }
-
+            EventForwardingListener(listener) {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
                 DKIoTClient.getMQTT().publishSceneRemove(jsonObj.toString())
